When a stored handover record does not match the request or the key it is used for, the recovery store fails with only a bare conflict code. Nothing says which part of the record differs, so a blocked shift can only be investigated by comparing two stored JSON texts by hand. The failure should tell the caller the shop, the shift and the names of the differing fields, without carrying their values. Existing handling must keep working: the same cases fail, still as an IllegalArgumentException, with the same two conflict codes as messages.

The store refuses to mix up two handovers in three places. saveCompleted compares the stored copy with the record it is given, markRemoteAccepted compares the stored copy with the original, and decodeStoredRecord compares the shop and shift inside the JSON with the ones it was asked for. All three do this with require, so the result is an IllegalArgumentException whose only content is a code.

That code says that something differs, but not what. In the first two places the comparison is an equality check over the whole record after the receipt state is cleared, so any single field can cause it. A wrong amount, a changed end time and a different print payload all give HANDOVER_REQUEST_IDENTITY_CONFLICT. These causes point to quite different faults, and at the moment of failure both records are in memory, so the answer is available and is thrown away.

Take a stored record for shop 7 and shift "A1" with totalPayment 120.00, and a repeated save that is the same except for totalPayment 120.50. Today the equality check is false and the caller gets the message HANDOVER_REQUEST_IDENTITY_CONFLICT and nothing more. With the new code the message is the same, but the exception also holds shopId 7, shiftId "A1" and fields containing only "totalPayment". If endTimeText differed as well, fields would be "endTimeText" followed by "totalPayment".

For the receipt check, suppose the key is built from shop 7 and shift "A1" while the stored JSON says shift "A2". The present condition fails on its second half and reports HANDOVER_RECEIPT_IDENTITY_CONFLICT, without saying which half it was. The new code reports the same message with fields containing only "shiftId". The shopId and shiftId on the exception are the requested ones, 7 and "A1", because those lead back to the row that has to be inspected.

The simplest alternative is to append the field names to the message. I decide against it because the message is a fixed code in the style of a machine-readable constant, and some code probably compares it or maps it to a text for the cashier. Changing it would break such a comparison silently. A subclass of IllegalArgumentException with extra properties gives the detail to code that wants it, and leaves catch blocks for the general type as they are.

I nest the exception in HandoverRecoveryStore, since it has no meaning apart from this store and the outer name already says where it comes from. Its constructor is internal, because only this module has a reason to raise it, while the class and its properties are public, just as markRemoteAccepted is. One visible effect remains: a printed stack trace shows the new class name in place of IllegalArgumentException.

The exception carries names and not values. A record holds takings and a printable payload, and exceptions tend to end up in logs and crash reports. The names are enough to direct the investigation, and the stored row can be read by shop and shift when the values are needed.

The next question is where the names come from. I could write a list of property references next to the check, but then a new record field would need one more place to be kept up to date. toJsonObject already maps the record to named values, and its names are the ones a maintainer sees in the stored row. So I build that object for both records and keep the names whose values differ. Nothing about the stored format changes, because the function is only called and not altered.

The decision itself must not move to that JSON comparison. If a record property were ever missing from toJsonObject, a comparison by JSON would accept two different requests as the same. I therefore keep the equality check on the two cleared records as the only condition, and work out the names after it has failed. In the case of such a forgotten property the call still throws, with an empty fields list, and I state this in the comment on the property.

Both request checks clear remoteAccepted and remoteHandoverId in the same way, so they can share one helper, requireSameRequest. The clearing goes into withoutRemoteReceipt, and the names are computed from the cleared copies. As a result the two receipt fields can never appear in a request conflict. A stored record that is already accepted, saved again with an unaccepted but otherwise equal record, still passes and still yields the stored copy.

Amounts deserve a thought, because BigDecimal equality also compares the scale. If totalPayment is 120.0 on one side and 120.00 on the other, plain equality treats them as different, and so does the comparison of the JSON values, which holds the same objects. The list then names "totalPayment", which explains a conflict that is otherwise very puzzling. Whether such a pair should count as equal is a separate question, and I leave the outcome as it is.

The order of the names should be stable, so that callers and tests can compare lists. A JSONObject created without arguments does not promise insertion order, so I sort the names. The receipt check has only two candidates, and I list shiftId before shopId there to follow the same alphabetical order. The sorting and the two JSON objects cost something only on the failing path.

The known callers fit this without any change. The business commands decode a stored record and pass it to saveCompleted, and the report queue loads a record and then calls markRemoteAccepted; none of these signatures change. One thing still has to be checked: markRemoteAccepted raises its conflict inside the transaction block, and I expect the exception to reach the caller unwrapped, as the plain one presumably does today.

Tests should pin down both sides of the contract. For decodeStoredRecord, which needs no database, a shift mismatch, a shop mismatch and a mismatch of both should give the exact fields list, the requested shop and shift, and the unchanged message. For saveCompleted and markRemoteAccepted, one differing field should be named, two should come in sorted order, and a pair that differs only in receipt state should not throw. Each failing case should also be caught as an IllegalArgumentException, since that is the promise to existing callers.

@@ -5,7 +5,9 @@
  * whatever copy is stored. markRemoteAccepted later runs through ShopScopedDatabaseTransaction for
  * the token. It flags the stored record as accepted and copies the server id onto the local
  * handover row. It also deletes the report marker. Both methods treat two records as the same
- * request when they are equal after clearing remoteAccepted and remoteHandoverId.
+ * request when they are equal after clearing remoteAccepted and remoteHandoverId. A record that
+ * belongs to another request, or to another key than the one it was read from, is refused with
+ * IdentityConflictException, which names the fields that differ.
  */
 package com.selvero.xyxpos.core.data.handover
 
@@ -36,9 +38,33 @@
     const val REPORT_PENDING = "master_handover_report_pending:v1:"
 
     /**
+     * Thrown when a stored record does not match the request or the key it is used for. The message
+     * is only the conflict code, so callers that compare the message or catch
+     * IllegalArgumentException need not know this type.
+     */
+    class IdentityConflictException internal constructor(
+        code: String,
+        /**
+         * Shop that was asked for, which is also the shop in the storage key.
+         */
+        val shopId: Long,
+        /**
+         * Shift that was asked for, which is also the shift in the storage key.
+         */
+        val shiftId: String,
+        /**
+         * Names of the differing fields as spelled in the stored JSON, in alphabetical order, for
+         * example "endTimeText" and "totalPayment". Values are left out on purpose, because fields
+         * such as printPayload do not belong in a log. The list is empty only if the records differ
+         * in a property that toJsonObject does not write.
+         */
+        val fields: List<String>
+    ) : IllegalArgumentException(code)
+
+    /**
      * Repeating a save with the same identity returns the stored copy, possibly already accepted,
      * rather than overwriting it. A different identity for the same shop and shift throws
-     * IllegalArgumentException.
+     * IdentityConflictException.
      */
     internal fun saveCompleted(
         database: CoreRoomDatabase,
@@ -52,12 +78,7 @@
         val dao = database.coreKeyValueDao()
         val current = load(dao, record.shopId, record.shiftId)
         // Identity comparison ignores the remote receipt state.
-        val stored = current?.also { require(
-            it.copy(remoteAccepted = false, remoteHandoverId = null) ==
-                record.copy(remoteAccepted = false, remoteHandoverId = null)
-        ) {
-            "HANDOVER_REQUEST_IDENTITY_CONFLICT"
-        } } ?: record
+        val stored = current?.also { requireSameRequest(it, record) } ?: record
         // Only the first save writes the record, so a receipt recorded by an earlier
         // markRemoteAccepted survives a repeated save.
         if (current == null) {
@@ -96,10 +117,7 @@
             // The record must already exist from saveCompleted; a missing one throws
             // IllegalArgumentException.
             val current = requireNotNull(load(dao, original.shopId, original.shiftId))
-            require(
-                current.copy(remoteAccepted = false, remoteHandoverId = null) ==
-                    original.copy(remoteAccepted = false, remoteHandoverId = null)
-            ) { "HANDOVER_REQUEST_IDENTITY_CONFLICT" }
+            requireSameRequest(current, original)
             // Throws if the stored record already holds a different server id.
             var accepted = current.acceptRemoteReceipt(remoteHandoverId)
             val local = requireNotNull(database.handoverRecordDao().getIncludingDeleted(
@@ -153,8 +171,17 @@
         shiftId: String,
         raw: String
     ): HandoverRecoveryRecord = decode(raw).also { record ->
-        require(record.shopId == shopId && record.shiftId == shiftId) {
-            "HANDOVER_RECEIPT_IDENTITY_CONFLICT"
+        val fields = listOfNotNull(
+            "shiftId".takeIf { record.shiftId != shiftId },
+            "shopId".takeIf { record.shopId != shopId }
+        )
+        if (fields.isNotEmpty()) {
+            throw IdentityConflictException(
+                "HANDOVER_RECEIPT_IDENTITY_CONFLICT",
+                shopId,
+                shiftId,
+                fields
+            )
         }
     }
 
@@ -162,7 +189,8 @@
 
     /**
      * These field names must match the ones read back in toRecoveryRecord; a new record field
-     * needs both.
+     * needs both. differingFields reports the same names, so a field missing here is also missing
+     * from IdentityConflictException.fields.
      */
     private fun HandoverRecoveryRecord.toJsonObject(): JSONObject = JSONObject()
         .fluentPut("shopId", shopId)
@@ -187,6 +215,41 @@
     fun encode(record: HandoverRecoveryRecord): String = record.toJsonObject().toJSONString()
 
     fun decode(raw: String): HandoverRecoveryRecord = raw.toRecoveryRecord()
+
+    /**
+     * Passes when both records describe the same handover request, whatever either of them says
+     * about the remote receipt. Otherwise throws with the names of the differing fields.
+     */
+    private fun requireSameRequest(
+        stored: HandoverRecoveryRecord,
+        requested: HandoverRecoveryRecord
+    ) {
+        val storedRequest = stored.withoutRemoteReceipt()
+        val requestedRequest = requested.withoutRemoteReceipt()
+        // Record equality alone decides; the field names only explain a conflict already found.
+        if (storedRequest == requestedRequest) return
+        throw IdentityConflictException(
+            "HANDOVER_REQUEST_IDENTITY_CONFLICT",
+            requested.shopId,
+            requested.shiftId,
+            differingFields(storedRequest, requestedRequest)
+        )
+    }
+
+    private fun HandoverRecoveryRecord.withoutRemoteReceipt(): HandoverRecoveryRecord =
+        copy(remoteAccepted = false, remoteHandoverId = null)
+
+    /**
+     * Sorted, because JSONObject does not keep the order in which its fields were put.
+     */
+    private fun differingFields(
+        stored: HandoverRecoveryRecord,
+        requested: HandoverRecoveryRecord
+    ): List<String> {
+        val storedJson = stored.toJsonObject()
+        val requestedJson = requested.toJsonObject()
+        return storedJson.keys.filter { name -> storedJson[name] != requestedJson[name] }.sorted()
+    }
 
     /**
      * remoteAccepted must be a real JSON boolean, so a missing field or a string fails.
